On the project notifications page, a load that fails while there is nothing to display should leave the user with the load-failed view and its retry action. Today an existing but empty list only gets a toast, and a retry that fails immediately can end in an endless spinner.

showError() picks its reaction by asking whether adapter is null. That answers whether data has ever been delivered, not whether the user has anything on screen. Once an adapter exists but holds no items, a failed load takes the else branch and shows only the network toast, so whatever was there before stays, with no sign that loading failed and no way offered to try again. The retry click has a related problem: it calls presenter.refresh(false) first, and only afterwards hides the empty state and makes loadingIndicator visible. If the presenter reports a failure before refresh returns, which is probably possible when there is no network, those two later calls wipe out the failure view and leave the spinner running.

For the first part I test the number of items instead of the adapter reference. The fragment already has getItemCount(), which should give 0 when there is no adapter, so the never-loaded case keeps its load-failed view without a separate null check. For the second part, preparing the screen before starting the refresh is enough. Posting the refresh with a delay would also avoid the clash, but it adds timing for no benefit.

With an adapter holding 0 items, the present condition is false and the user gets the toast; under the new one, 0 > 0 is false and showEmptyState(true, 0) runs. With 3 items, both versions show the toast and leave the list alone. The visible difference is that an empty list no longer produces the toast on failure, because the load-failed view takes its place.

A test should cover showError() with no adapter, with an empty one and with a filled one, plus a click on nothing_action with a presenter that fails synchronously: the load-failed view must remain and the spinner must not come back after it is stopped. It still has to be checked that DynamicAdapter counts only real items, with no header row included.

@@ -100,9 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nothing_action) {
-            presenter.refresh(false);
+            // Prepare the screen first: the refresh may fail at once, and its
+            // failure view must not be overwritten afterwards.
             showEmptyState(false, 0);
             loadingIndicator.setVisibility(View.VISIBLE);
+            presenter.refresh(false);
         }
     }
 
@@ -152,10 +154,12 @@
 
     @Override
     public void showError() {
-        if (adapter == null) {
+        // A toast is enough only while there are items on screen; with nothing
+        // to show, the user needs the load-failed view to retry from.
+        if (getItemCount() > 0) {
+            ToastHelper.showToastText(getString(R.string.error_network));
+        } else {
             showEmptyState(true, 0);
-        } else {
-            ToastHelper.showToastText(getString(R.string.error_network));
         }
     }
 
